Stage properties can only be given or looked up one name at a time. Handing out a reward made of several properties means a hand-written loop at every call site. Reading a few named properties means either one lookup per name or fetching the whole map and picking from it, with absent names coming back as null. Please let callers give several properties to a user in one call and get the new totals by name. Also let them read just the names they ask for, in their order, with absent names reported as zero. Existing methods and their implementations must keep working unchanged.

The stage-property part of this interface has four methods, and each works on a single property name or on all of them. `giveStageProperty` takes one `propertyName` and an `int amount` and returns the new total as a `Long`. `consumeStageProperty` mirrors it for deductions. For reading there is `getSomebodyAllStageProperty`, which returns a `Map<String, Long>` of everything the user has, and `getSomebodyStageProperty`, which takes a single `type`. Nothing sits between "one" and "all". A reward made of, say, ten coins and one key therefore becomes a loop of `giveStageProperty` calls written separately at each call site. A screen that shows three specific counters either makes three lookups or pulls the full map and has to cope with missing keys itself.

The gap is in the interface's own vocabulary, so the fix belongs here rather than in a helper class. I want it to cost implementors nothing. This type is probably implemented by a runtime on the other side of the SDK, and `UserRequestApi.getProjectApi()` hands it out to project code. New abstract methods would force every implementation to change, so I'll add Java 8 default methods composed from the methods already declared. That assumes the module compiles at Java 8 or later, which still has to be checked, though nothing here suggests otherwise.

For giving, `giveStageProperties(partnerUserId, Map<String, Integer> amounts)` walks the map and calls `giveStageProperty` once per entry. It collects each returned total into a `LinkedHashMap`, so the result follows the iteration order of the caller's map. A default method cannot make the calls atomic. I'll say plainly in the javadoc that if one call throws, the entries before it have already been given. A native batch endpoint would be better, but it would mean an abstract method and a change to the protocol behind it, which this request doesn't ask for. An entry whose value is null is skipped, because unboxing it into `int` would throw halfway through the batch. A null map gives an empty result.

For reading, `getSomebodyStageProperties(userId, List<String> types)` calls `getSomebodyAllStageProperty` once and keeps only the requested names in the caller's order. Looping `getSomebodyStageProperty` would be the other obvious route, but that costs one round trip per name, while the all-properties call is a single one. Names the user has no entry for map to 0L rather than null. That matches how `consumeStageProperty` talks about amounts ("if amount < delta, return false"), and it saves every caller a null check. If the underlying map itself comes back null, every requested name is reported as 0.

Take a user whose properties are {"coin": 5, "key": 2}. Today, reading "key" and "gem" either means two `getSomebodyStageProperty` calls, or `getSomebodyAllStageProperty` followed by `get("gem")`, which yields null. With the new method, `getSomebodyStageProperties(user, ["key", "gem"])` returns {"key": 2, "gem": 0} in that order. For giving, the caller currently writes two `giveStageProperty` calls. With `giveStageProperties(user, {"coin": 10, "key": 1})` one call returns {"coin": 15, "key": 3}, assuming the implementation reports the post-give totals as documented.

One existing comment needs mending while I'm there. The javadoc of `getSomebodyStageProperty` copies the all-properties text and documents only `userId`. Once a plural variant sits next to it, that is confusing, so it gets a `@param type` and a `@return` describing the single amount. The only other supporting change is importing `java.util.LinkedHashMap`. No existing signature, return type or behaviour changes, and current callers compile and behave exactly as before.

A test should pin down a few things against a stub implementation. Order is kept for both methods. Absent names become 0 while present names keep their values. A null map from `getSomebodyAllStageProperty` yields all zeros. For giving, a null amount is skipped without calling `giveStageProperty`. And when the second of two gives throws, the first has still been passed to `giveStageProperty`, which documents the non-atomic contract.

Duplicate names in the list simply overwrite the same key, so the result has one entry per distinct name, which is what a map lookup should give. An empty list or an empty amounts map yields an empty result. On the reading side it still makes the one `getSomebodyAllStageProperty` call, and nothing more happens on either side.

@@ -8,6 +8,7 @@
 import cn.com.talrevex.creditsclub.ecosphere.sdk.playway.base.UserData;
 
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,29 @@
     Long giveStageProperty(String partnerUserId, String propertyName, int amount);
 
     /**
+     * 用户多个阶段属性发放
+     * Gives several stage properties to one user with one giveStageProperty call per entry, in the
+     * map's iteration order. The calls are independent: if one throws, earlier entries are already given.
+     *
+     * @param partnerUserId 用户partnerUserId
+     * @param amounts       属性名称 -> 增量参数，值为null的项被跳过
+     * @return 属性名称 -> 发放后属性数量
+     */
+    default Map<String, Long> giveStageProperties(String partnerUserId, Map<String, Integer> amounts) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (amounts == null) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), giveStageProperty(partnerUserId, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * These return plain clients; the getHttpHelper(type, keyStore) overload below builds one that
      * signs requests with the given KeyStore.
      */
@@ -98,9 +122,29 @@
     /**
      * 查询某人的阶段属性
      * @param userId 用户ID
-     * @return
+     * @param type   属性名称
+     * @return 该属性数量
      */
     Long getSomebodyStageProperty(String userId, String type);
+
+    /**
+     * 查询某人的多个阶段属性
+     * Reads all properties once through getSomebodyAllStageProperty and keeps only the requested
+     * names, in the given order; a name the user has no value for maps to 0.
+     *
+     * @param userId 用户ID
+     * @param types  属性名称列表
+     * @return 属性名称 -> 属性数量
+     */
+    default Map<String, Long> getSomebodyStageProperties(String userId, List<String> types) {
+        Map<String, Long> all = getSomebodyAllStageProperty(userId);
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String type : types) {
+            Long value = all == null ? null : all.get(type);
+            result.put(type, value == null ? 0L : value);
+        }
+        return result;
+    }
 
     List<Option> queryOptions(String type);
 
